DataModel writes its fourteen values into a Parcel in one method and reads them back in the Parcel constructor, and the two orders are kept in step only by hand. The comments already warn that adding a field in one place but not the other shifts every later value into the wrong field. Nothing catches that: the mismatch compiles, and the receipt row reaches the edit screen scrambled. The parcel layout should be stated once, so that reading and writing cannot disagree. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads twelve strings, then one byte for isSelected, then receiptType. writeToParcel writes the same values in the same order. Right now the two sequences match: id, itemId, dtId, itemName, itemBarcode, storageLoc, qty, itemDec, storageLocId, drawingNo, partNo, equipmentName, the selection byte, and then receiptType. So there is no live corruption at the moment. The weakness is structural, and the file says so itself. The header comment and the constructor's doc comment both tell the reader that a new field must go into both methods at the same position, because a Parcel is positional.

The failure this invites is nasty. Suppose someone adds a field to writeToParcel right after qty but forgets the constructor. The constructor then reads the new value into itemDec, itemDec into storageLocId, and so on down the line. The byte for isSelected would be read from the middle of a string, or a string from where the byte sits. None of that throws in an obvious way, and the row that arrives on the edit screen simply shows the wrong item description or drawing number. Since nearly every field is a String, the compiler cannot help, the same way it cannot help with the constructor's parameter order, which the class already warns about.

I want the order written down exactly once, with reading and writing both driven by that one sequence. The shape I'm choosing is a private transferParcel(Parcel, boolean write) that lists every field in travel order. Each line has the form field = transferString(parcel, write, field). When writing, the helper writes the value and returns it unchanged, so the assignment stores the same reference back. When reading, it ignores the passed value and returns parcel.readString(). The Parcel constructor becomes a call with write false, and writeToParcel a call with write true. Adding a field then means adding one line in one place, and its position is the same for both directions by construction.

The code suggests other routes, and I considered them. One is to collect the twelve strings into an array through a helper and use writeStringArray or createStringArray. That changes the wire format, because those calls add a length prefix. I'd rather not change the layout of something that may sit in saved instance state. Another is a pair of helpers, one building a String[] in field order and one assigning fields back from indices. That only moves the problem: the array literal and the index assignments are still two lists that must agree. A table of getter and setter lambdas would also work, but it adds a lot of ceremony for fourteen fields. I also don't want to depend on language level for something this small. The single bidirectional sequence is the only option that truly leaves one list.

The boolean needs its own helper because it travels as a byte. transferBoolean writes (byte) (value ? 1 : 0) when writing, and returns readByte() != 0 when reading. That keeps the current rule that any nonzero byte reads back as true. The comment that sits beside the readByte call today moves onto this helper, since that is where the rule now lives. isSelected keeps its slot between equipmentName and receiptType in transferParcel, so the byte stays exactly where it is now.

Now a concrete round trip. Take a row with id "5", itemId "12", dtId "40", itemName "Bolt", itemBarcode "B1", storageLoc "A-1", qty "3", itemDec "M8", storageLocId "7", drawingNo "D2", partNo "P9", equipmentName "Press", isSelected true and receiptType "R". Under the present lines, writeToParcel emits the twelve strings in that order, then the byte 1, then "R". The constructor reads them back into the same fields. Under the new lines, transferParcel with write true emits the identical sequence: the same twelve strings, the byte 1, then "R". With write false it reads them in the same order into the same fields. The parcel contents are byte-for-byte the same in both versions, which is what I need for compatibility.

The second example is the case that matters. Imagine a maintainer later adds a fifteenth string field, say after qty. With the current code they have to touch two methods, and missing one shifts itemDec and every field after it by one slot. With the new code there is only transferParcel to edit, and the field is both written and read at the position of that one new line. The mistake of adding it to only one direction cannot be expressed.

There are a few edge cases. Null strings still work, because writeString(null) and readString() handle null the same way they do now; the helper only forwards them. In write mode the fields are assigned their own values. That has no observable effect: no field is final, and the same reference goes back in. The Parcel constructor is protected and calls transferParcel on a freshly allocated object. The fields start at their defaults and are all overwritten, exactly as the explicit assignments did before. A subclass calling super(in) would probably still work unchanged, since the constructor signature is the same.

Beyond the methods themselves, several comments need mending. The header comment says the two parcel methods must write and read in exactly the same order. That becomes false as a requirement on maintainers, because the order is now shared. The constructor's doc comment warns that a new field has to be added at the same position in both methods, and that needs rewording too. The comment in writeToParcel about the byte being written where the constructor reads it disappears along with the explicit calls. The describeContents comment stays true, since the parcel still holds only strings and a byte.

Nothing that callers rely on moves. The public constructor, the public fields, the getters and CREATOR are untouched. The data binding classes keep calling getQty, getItemName and the rest and get the same values. The adapter still reads isSelected directly, and the view model and update screen still build rows with the fourteen-argument constructor. The new methods are private, so no other class can come to depend on them.

A test should pin the round trip down. Write a fully populated DataModel to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter and public field matches, including isSelected both true and false, and receiptType as the value after the byte. A second case should use nulls in a few string fields to confirm they survive. A third should check the layout itself. Write a model, then read the Parcel manually with twelve readString calls, one readByte and one readString, and compare against the known values. That locks the wire order, so a future reorder inside transferParcel, which would still round-trip cleanly, is caught as a format change.

I considered a further step of also deriving the public constructor's parameter order from the shared sequence. That would change a signature other files call, so it stays as it is. The constructor's own warning about its parameter order remains accurate and untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one receipt row between screens: the public constructor builds it from fourteen values,
  * writeToParcel flattens them into a Parcel, and CREATOR rebuilds a copy through the Parcel
- * constructor. A Parcel stores values by position rather than by name, so the two parcel methods
- * must write and read fields in exactly the same order.
+ * constructor. A Parcel stores values by position rather than by name, so both directions run
+ * through one shared sequence of fields and cannot fall out of step with each other.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming.model;
 
@@ -50,26 +50,11 @@
     }
 
     /**
-     * Reads the values in the same order writeToParcel wrote them; a new field has to be added at
-     * the same position in both methods, or every later value is read into the wrong field.
+     * Rebuilds a row from a Parcel written by writeToParcel. Both go through transferParcel, so
+     * the read order is the write order by construction.
      */
     protected DataModel(Parcel in) {
-        id = in.readString();
-        itemId = in.readString();
-        dtId = in.readString();
-        itemName = in.readString();
-        itemBarcode = in.readString();
-        storageLoc = in.readString();
-        qty = in.readString();
-        itemDec = in.readString();
-        storageLocId = in.readString();
-        drawingNo = in.readString();
-        partNo = in.readString();
-        equipmentName = in.readString();
-        // The boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isSelected = in.readByte() != 0;
-        receiptType = in.readString();
+        transferParcel(in, false);
     }
 
     /**
@@ -96,21 +81,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(itemId);
-        dest.writeString(dtId);
-        dest.writeString(itemName);
-        dest.writeString(itemBarcode);
-        dest.writeString(storageLoc);
-        dest.writeString(qty);
-        dest.writeString(itemDec);
-        dest.writeString(storageLocId);
-        dest.writeString(drawingNo);
-        dest.writeString(partNo);
-        dest.writeString(equipmentName);
-        // Written at the same position where the Parcel constructor reads it.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(receiptType);
+        transferParcel(dest, true);
+    }
+
+    /**
+     * The single definition of the parcel layout, used both for writing (write is true) and for
+     * reading. Each line passes the current value and stores what comes back: when writing, the
+     * value is written and returned unchanged; when reading, the value read replaces it. A new
+     * field is added here once, at the position where it should travel.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        itemId = transferString(parcel, write, itemId);
+        dtId = transferString(parcel, write, dtId);
+        itemName = transferString(parcel, write, itemName);
+        itemBarcode = transferString(parcel, write, itemBarcode);
+        storageLoc = transferString(parcel, write, storageLoc);
+        qty = transferString(parcel, write, qty);
+        itemDec = transferString(parcel, write, itemDec);
+        storageLocId = transferString(parcel, write, storageLocId);
+        drawingNo = transferString(parcel, write, drawingNo);
+        partNo = transferString(parcel, write, partNo);
+        equipmentName = transferString(parcel, write, equipmentName);
+        isSelected = transferBoolean(parcel, write, isSelected);
+        receiptType = transferString(parcel, write, receiptType);
     }
 
     public String getId() {
@@ -160,4 +154,24 @@
     public String getEquipmentName() {
         return equipmentName;
     }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
+     * back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
